The "clear lock gesture" confirmation on the lock management screen can misbehave. Tapping the clear row twice quickly opens two confirmation dialogs on top of each other. If the fragment's view goes away while the dialog is open, the dialog is left attached to the activity window. If the gesture is cleared somewhere else while the dialog is still up, the dialog keeps offering to clear a gesture that no longer exists.

Only one confirmation should show at a time. It should close once there is nothing left to clear, and it should close when the screen goes away.

When rl_clean is tapped, the fragment builds a new AlertDialog inline and calls show() on it right away. It keeps no reference to it. The dialog lists the clean button at index 0 and cancel at index 1, and it carries a fresh LockCleanListener. That listener sets the key to null and then calls updateLockState. Because the fragment never holds the dialog, it cannot ask whether a confirmation is already up, cannot close one, and cannot tie the dialog's life to its own. That single gap causes all three faults.

The first fault is stacking. A second tap on rl_clean can land before the first dialog has taken the screen. Each tap runs the same branch, so two dialogs open, each with its own LockCleanListener. Take a stored key of "abc". Today two quick taps give two dialogs. Choosing the clean item in the top one sets the key to null and hides rl_clean. The second dialog is then still on screen and still offers to clear a gesture that is already gone. With the change, the second tap finds the stored dialog showing and does nothing, so only one confirmation ever exists.

The second fault is staleness. In updateLockState, an empty key hides rl_clean and switches the label to the create text, but it leaves any open dialog alone. A key that disappears while the confirmation is up, for example through the clean path of another dialog or a change made elsewhere and picked up on the next refresh, leaves a dialog that no longer matches the row. I want updateLockState to close the confirmation whenever it finds the key empty. Then the rule "no key, nothing to clear" holds for the dialog as well as for the row. For a key of "" the row goes GONE and the dialog is dismissed. For a key of "abc" the dialog is left as it is.

The third fault is lifetime. The dialog belongs to the activity window, not to the fragment's view. When the view is torn down while the dialog is showing, nothing dismisses it. I want to override onDestroyView so it closes the dialog before calling super. I choose onDestroyView over onPause because a user who briefly leaves and returns should still find the confirmation they opened. Only the view going away makes it meaningless.

There is also a related hole in onClick. The lockKey read at click time is already used to choose lock_mode for LockActivity, but the clean branch ignores it. If the key is empty when rl_clean is tapped, the row is out of date, and a confirmation would offer to clear nothing. In that case I want to skip the dialog and call updateLockState, which hides the row. This adds no new behaviour for the normal path. When a key exists, the same dialog with the same items in the same order still appears, and the same LockCleanListener is wired to it, so the index-0 rule it depends on still holds.

To hold the dialog I keep one private field, cleanDialog. I build the dialog with create() instead of show(), which gives back the AlertDialog to store, and then I call show() on it myself. A dismiss listener, from Dialog.setOnDismissListener, clears the field again so the fragment does not keep a dead dialog and its activity alive. The listener only clears the field if it still points at the dialog being dismissed. Dismissal callbacks are posted, so by the time one runs, the field may already have been reset by the helper. That check stops a late callback from wiping out a newer dialog. This needs an import of DialogInterface.

A small private helper, dismissCleanDialog, does the closing for both updateLockState and onDestroyView. It dismisses the dialog only if it is showing and always clears the reference. I considered a simple "clicked recently" debounce flag in onClick instead. It would only soften the stacking fault and would do nothing for the stale or orphaned dialog, while a held reference fixes all three.

One path needs care. LockCleanListener calls updateLockState from inside the dialog's own item click. After the clean, the key is empty, so updateLockState now calls dismissCleanDialog on the dialog that is handling the click. The framework dismisses item dialogs only after the click returns, so the helper closes the dialog first, and the framework's later dismiss on a dialog that is no longer showing does nothing. So that path stays quiet, and the reference is cleared by whichever step runs first.

The callers need nothing new. LockCleanListener keeps its constructor taking the fragment and still calls the package-private updateLockState. The settings screen still opens the fragment by class name. The comment on updateLockState needs a clause about the dialog, because the method now does more than set the row and the label.

A test should cover several cases. Two performClick calls on rl_clean with a stored key should leave exactly one dialog showing. Clearing the key and calling updateLockState while the dialog is open should leave it dismissed and rl_clean GONE. A click on rl_clean with an empty key should show no dialog and should hide the row. Destroying the view with the dialog open should leave no window showing. Choosing cancel should leave the key unchanged, and a later tap should be able to open a fresh dialog again.

@@ -8,6 +8,7 @@
 package com.zendarel.ta.biz.account2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 import com.zendarel.ta.lib.util.LockPrefs;
 
 public class LockManageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The clean confirmation while it exists, so repeated taps do not stack a second copy and the
+     * dialog can be closed once the key is gone or the view is torn down.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,13 @@
 
     /**
      * Package-private so LockCleanListener can call it after clearing the key. An empty or null
-     * key hides rl_clean and shows the create text. Any other key shows rl_clean and the modify
-     * text.
+     * key hides rl_clean, closes any open clean confirmation and shows the create text. Any other
+     * key shows rl_clean and the modify text.
      */
     final void updateLockState() {
         if (TextUtils.isEmpty(LockPrefs.getLockKey(getActivity()))) {
+            // Nothing is left to clear, so a confirmation that is still open goes with the row.
+            dismissCleanDialog();
             contentView.findViewById(R.id.rl_clean).setVisibility(View.GONE);
             ((TextView) contentView.findViewById(R.id.tv_create_or_modify))
                     .setText(getString(R.string.create_lock_gesture));
@@ -69,6 +78,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle2(getString(R.string.mange_lock_gesture));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it is closed with the view instead of
+        // being left behind when the fragment goes away.
+        dismissCleanDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCleanDialog() {
+        if (cleanDialog != null) {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
+            cleanDialog = null;
+        }
     }
 
     @Override
@@ -93,16 +119,36 @@
             startActivity(intent);
             break;
         case R.id.rl_clean:
+            if (TextUtils.isEmpty(lockKey)) {
+                // The key was cleared after the row was last refreshed, so there is nothing to
+                // confirm; bring the row up to date instead.
+                updateLockState();
+                break;
+            }
+            if (cleanDialog != null && cleanDialog.isShowing()) {
+                // A confirmation is already open; a second tap must not stack another one.
+                break;
+            }
             // The item order matters, because LockCleanListener treats index 0 as the clean
             // button.
-            new AlertDialog.Builder(getActivity())
+            cleanDialog = new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.title_clean_lock_gesture))
             .setItems(new String[] {
             getString(R.string.clean_btn),
             getString(R.string.label_cancel)
             },
             new LockCleanListener(this))
-             .show();
+             .create();
+            cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is posted, so only forget the dialog if it is still the current one.
+                    if (cleanDialog == dialog) {
+                        cleanDialog = null;
+                    }
+                }
+            });
+            cleanDialog.show();
             break;
         default:
             super.onClick(v);
